compareList always reports all three kinds of change. That is wrong whenever the remote list is only part of the data, such as one page or only the records changed since the last sync. Every local item missing from such a list is logged as "Record deleted", stored, and posted on the EventService, so listeners act on deletions that never happened. Filtering the result list afterwards does not help, because the events have already been posted. Callers need a per-instance way to choose which of create, update and delete are reported. The default must stay exactly as it is today.

Today compareList makes two passes. The first walks remoteList. For each remote item it looks up the local item with the same id. When none is found it logs "New record received: ", builds a CUDEvent with CUDEvent.CREATE, adds it to cudEventList and posts it. When one is found and the two differ by equals, it logs "Record updated: " and builds and posts an UPDATE event that holds the remote item and then the local one. The second pass runs only when localList is not empty. For each local item it calls findRemote, and when that returns null it logs "Record deleted: " and posts a DELETE event. Nothing in the class lets a caller choose which of these events happen.

The weak point is the second pass. It treats remoteList as the complete truth. If the remote side delivers a subset, for example a page or an incremental batch, then every local item outside that subset is reported as deleted. Each such event is posted on the shared EventService as soon as it is built, and whoever listens probably removes the record. The mistake cannot be caught after the fact: by the time getCUDEventList returns, every event has already gone out. The choice has to be made before compareList runs.

A concrete case shows the effect. Take local items with ids 1 and 2, and remote items with ids 2 and 3, where the remote 2 differs from the local 2. Today the events come out in the order UPDATE for id 2, CREATE for id 3, DELETE for id 1, each with its log line. If the remote list was only an incremental batch, the DELETE for id 1 is wrong. With deletes switched off, the same input gives UPDATE for 2 and CREATE for 3, and no "Record deleted" line. In the extreme case of an empty remote batch against local ids 1, 2 and 3, today three DELETE events are posted. With deletes off, nothing is posted.

Deletes are the kind that most needs a switch, but I want to treat the three kinds alike. There are plausible uses for turning the others off too. A purge pass only cares about removals, and a caller that only mirrors new records does not want update noise. Three boolean fields, reportCreates, reportUpdates and reportDeletes, each initialised to true at the declaration, keep the default behaviour identical. Because they are set at the declaration, the constructor stays untouched.

I considered a constructor parameter instead. It would need a new overload for every combination someone wants, or a three-boolean constructor whose calls are hard to read. Setters that return the instance read better. A caller can write new Compare<>(local, remote).setReportDeletes(false) and then call compareList. Returning Compare<T> keeps the generic type, so the chain still compiles against the caller's item type. Each setter gets a matching is-getter so the current setting can be checked.

I also considered passing a set of CUDEvent type constants. That would tie the option to the type and values of CUDEvent.CREATE, UPDATE and DELETE, which are defined elsewhere and are probably plain ints. Three booleans say the same thing without depending on how those constants are declared.

In the create branch, the whole body moves under if (reportCreates). When creates are off, the unmatched remote item produces no log line, no stored event and no post. It still must not fall through to the update branch, and it does not, because the else-if belongs to the outer localItem == null test, which is unchanged. A skipped create is just a remote item with nothing reported for it.

The update condition becomes reportUpdates && !localItem.equals(remoteItem). Because of short-circuit evaluation, equals is not called on matched pairs when updates are off. That matters if an item type has an expensive equals, and it is the behaviour I would expect from "don't report updates".

The delete pass's guard becomes reportDeletes && !localList.isEmpty(). With deletes off, the whole second pass is skipped, including every findRemote scan. That is one part that actually costs something: with 100 items on each side it is up to 10,000 id checks. The remote pass still runs findLocal for every remote item even when both creates and updates are off. I leave that alone rather than re-indent the whole loop for a combination that is unlikely to be used.

Several comments become inaccurate and need mending. The header comment says compareList emits a create, an update and a delete for the respective cases. It now has to say that each kind can be switched off per instance, and that a switched-off kind is neither logged, stored nor posted. The javadoc on compareList keeps its ordering and cost remarks, which are still true. It gains a sentence on what switching off a kind does: deletes off skips the second pass, and updates off skips the equals calls. The new fields get a short comment explaining that turning deletes off is meant for partial remote lists.

The order of events is unchanged. Whatever is emitted still comes in the same sequence: all creates and updates in remote-list order, then deletes in local-list order. Switching a kind off only removes entries from that sequence and never reorders the rest. The note on cudEventList stays true as well. The list is still never cleared, so a second compareList call still appends. The flags are read during each call, so changing one between two calls affects only the later call's events. The static helpers getDifference and getDifferenceMethodsName are unrelated to the event flow and stay as they are.

For compatibility, nothing existing changes signature. The constructor, compareList, getCUDEventList and the static helpers keep their forms. Code that never calls the new setters gets exactly today's log lines, events and posts. The only additions to the public surface are the three setters and three getters.

A test should pin down several things. With default flags, the example above yields UPDATE, CREATE, DELETE, in that order, in getCUDEventList. With setReportDeletes(false), the same input yields UPDATE, CREATE, and an empty remote list against a non-empty local list yields no events at all. With setReportCreates(false), the unmatched remote item yields nothing and is not mistaken for an update. With setReportUpdates(false), a matched but different pair yields nothing, and an item type whose equals counts or throws can show that equals was never called.

One more test should cover chaining and state. It should confirm that the setters return the same instance, and that each getter reflects the value last set. It should also confirm that switching a flag after one compareList call changes only what the next call appends, while the events already in the list stay.

@@ -2,8 +2,9 @@
  * Diffs a local and a remote list of items matched by id. compareList emits a create event for
  * each remote item with no local match, an update for each matched pair that differs by equals,
  * and a delete for each local item with no remote match; every event is logged, stored and posted
- * on the shared EventService. The static helpers separately compare two objects' getters by
- * reflection.
+ * on the shared EventService. Each of the three kinds can be switched off per instance, in which
+ * case it is neither logged, stored nor posted. The static helpers separately compare two
+ * objects' getters by reflection.
  */
 package br.com.prinerex.util;
 
@@ -32,6 +33,15 @@
      */
     private List<CUDEvent> cudEventList ;
 
+    /**
+     * Which kinds of change compareList reports. All are on by default. Turning deletes off is
+     * meant for a remote list that holds only part of the data, where a local item missing from
+     * it has not necessarily been removed remotely.
+     */
+    private boolean reportCreates = true ;
+    private boolean reportUpdates = true ;
+    private boolean reportDeletes = true ;
+
     public Compare(List<T> localList, List<T> remoteList) {
 
         this.localList = localList;
@@ -43,7 +53,9 @@
     /**
      * Remote items are processed first, so all create and update events come before any delete
      * event. Each lookup is a linear scan; 100 items on each side take up to 10,000 id checks per
-     * pass.
+     * pass. A kind of change that is switched off produces no log line and no event; with deletes
+     * off the second pass, and its scans of the remote list, is skipped entirely. With updates off
+     * matched pairs are not compared with equals.
      */
     public void compareList() {
 
@@ -54,15 +66,18 @@
             // Se não encontrou, então é um novo registro
             if (localItem == null) {
 
-                XLog.info("New record received: " + remoteItem.toString());
-
-                CUDEvent<T> insertEvent = new CUDEvent<>(remoteItem, CUDEvent.CREATE) ;
-                cudEventList.add(insertEvent) ;
-
-                // Faz o post do evento
-                EventService.getInstance().post(insertEvent) ;
-            }
-            else if (!localItem.equals(remoteItem)) {
+                // Creates can be switched off; the item is then skipped silently
+                if (reportCreates) {
+                    XLog.info("New record received: " + remoteItem.toString());
+
+                    CUDEvent<T> insertEvent = new CUDEvent<>(remoteItem, CUDEvent.CREATE) ;
+                    cudEventList.add(insertEvent) ;
+
+                    // Faz o post do evento
+                    EventService.getInstance().post(insertEvent) ;
+                }
+            }
+            else if (reportUpdates && !localItem.equals(remoteItem)) {
 
                 XLog.info("Record updated: " + remoteItem.toString());
 
@@ -77,7 +92,8 @@
         }
 
         // Verifica se existem dados locais que foram deletados
-        if (!localList.isEmpty()) {
+        // (skipped entirely when deletes are switched off, e.g. for a partial remote list)
+        if (reportDeletes && !localList.isEmpty()) {
             for (T localItem: localList) {
                 // Procura se já existe no banco de dados remoto
                 T remoteItem = findRemote(localItem.getId()) ;
@@ -121,6 +137,54 @@
 
     public List<CUDEvent> getCUDEventList() {
         return this.cudEventList ;
+    }
+
+    /**
+     * Whether remote items with no local match produce a create event.
+     */
+    public boolean isReportCreates() {
+        return this.reportCreates ;
+    }
+
+    /**
+     * Switches create events on or off for later calls to compareList; returns this instance so
+     * the settings can be chained.
+     */
+    public Compare<T> setReportCreates(boolean reportCreates) {
+        this.reportCreates = reportCreates ;
+        return this ;
+    }
+
+    /**
+     * Whether matched pairs that differ by equals produce an update event.
+     */
+    public boolean isReportUpdates() {
+        return this.reportUpdates ;
+    }
+
+    /**
+     * Switches update events on or off for later calls to compareList; returns this instance so
+     * the settings can be chained.
+     */
+    public Compare<T> setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates ;
+        return this ;
+    }
+
+    /**
+     * Whether local items with no remote match produce a delete event.
+     */
+    public boolean isReportDeletes() {
+        return this.reportDeletes ;
+    }
+
+    /**
+     * Switches delete events on or off for later calls to compareList; turn them off when the
+     * remote list is only part of the data. Returns this instance so the settings can be chained.
+     */
+    public Compare<T> setReportDeletes(boolean reportDeletes) {
+        this.reportDeletes = reportDeletes ;
+        return this ;
     }
 
     /**
